Building the dialog's layout looks up the screen density again and again from the context's resources. It happens once for the content box and again for every dp conversion of the close button's size and margins, and both close button values are converted twice. The backdrop's inset listener also checks the platform version twice on every inset dispatch, although the answer never changes. The density should be read once per layout, and inset dispatches should do only the work their platform needs. Sizes, margins, padding and inset consumption must stay exactly as they are.

On API 30 and later, layoutWebView works out its density as config.densityDpi / 160f from the configuration of the context's resources. It then calls dpToPx four times while it sets up the close button: twice with buttonSize for the maximum height and width, and twice with buttonOffset for the top and right margins. Each of those calls runs dpToPx's own version check and reads the resources again. That means getConfiguration on API 30 and later and getDisplayMetrics before it. So one layout reads the density five times on newer platforms, and four of those reads are for only two distinct values.

The cause is that dpToPx has only one form. It always finds the density for itself, so a caller that already holds the density cannot pass it in. The same value is also converted twice in a row because the results are not kept in locals.

The inset listener on rootLayout has the same kind of waste on a path that runs more often. The lambda tests Build.VERSION.SDK_INT once to decide whether to pad and once more to decide what to return. The platform level cannot change while the process lives, yet both tests run each time insets are dispatched to the backdrop. On API 30 and later, the lambda also rebuilds the type mask from WindowInsets.Type.systemBars() and displayCutout() on every call.

My plan is to split dpToPx into two parts. A private instance helper resolves the resource density with the same version split dpToPx uses today: densityDpi divided by DisplayMetrics.DENSITY_DEFAULT on API 30 and later, displayMetrics.density before that. A private static overload takes the dp value and an already known density and applies the existing formula unchanged, (int) ((double) dp * (density / 1.5F)). The public dpToPx(float) keeps its signature and its final modifier and just combines the two, so any subclass or other caller gets the same numbers it gets today.

layoutWebView reads the resource density once at the top. I need to be careful here because the two platform branches do not take their density from the same place. On API 30 and later, the content box already uses densityDpi / 160f, which is exactly what the helper returns, since DENSITY_DEFAULT is 160. That branch can therefore take the shared value directly, and it no longer needs its own Configuration lookup. Before API 30, the content box uses dm.density from the default display's metrics, while dpToPx has always used the resources' display metrics. Those are separate sources and they could in principle disagree. So the pre-30 branch keeps dm.density for the box, and only the close button conversions switch to the shared resource density. That preserves today's split exactly and avoids quietly changing either size on older devices.

The close button conversions are each done once into a local: one pixel value for the size, used for both setMaxHeight and setMaxWidth, and one for the offset, used for both margins. Since the inputs and the formula are unchanged, the results are the same. At density 2.0 (320 dpi), today four dpToPx calls give 93, 93, -40 and -40 px after four resource reads. With the change, two conversions from one read give 93 and -40. At density 3.0 the values stay 140 and -60, so the existing comments that quote those numbers remain correct.

For the inset listener, I move the version test out of the lambda and install one of two listeners. On API 30 and later, the mask is computed once into a final local. The listener reads the insets for that mask, sets the padding and returns WindowInsets.CONSUMED, the same three steps as now without the two checks. Below API 30, the listener simply returns windowInsets.consumeSystemWindowInsets() and does no padding, which is also what happens today, since the padding block only ran on API 30 and later. The comment above still describes the behaviour correctly. I add a short comment saying why the check now runs once.

I considered another approach: keep the density in a field that the constructor sets, so dpToPx never reads the resources at all. I rejected it. The configuration can change while the dialog lives, and a field would then hold a stale scale. Today every call reflects the current resources, and a field would change that behaviour. Reading once per layoutWebView keeps the values fresh exactly as often as the layout is built, which is the scope the conversions belong to.

I also considered making layoutWebView pass its own density variable to the close button conversions on every platform. That is the shortest route, but before API 30 it would replace the resource metrics with the default display's metrics for the button. That could move the button on a device where the two differ, so I keep the separate resource density.

I chose a private static overload because the formula needs no instance state once the density is known, and keeping it private adds no public API. Java allows it to share the name dpToPx with the public instance method because the parameter lists differ. LoginDialog and the other subclasses only call layoutWebView, setCancelable and show, so nothing outside this class needs to change. OrientationUtil only reads largeSizes, which stays as it is.

The edge cases are the negative offset and the truncation. The static overload keeps the cast from double to int, so -30 at density 2.0 still truncates toward zero to -40 and not to -41. A zero or negative entry in sizes still reaches the content layout parameters unscaled, because that branch is unchanged. closeIconResId being 0 has nothing to do with this change.

A test should check that dpToPx(70) and dpToPx(-30) return 93 and -40 at density 2.0 and 140 and -60 at density 3.0. On an API 30 emulator, it should check that the content box, the close button's maximum size, its margins and the root padding match what they were before. On API 30 and later, it should also confirm that an inset dispatch still pads rootLayout and that the children receive consumed insets. On an older emulator, it should confirm that no padding is applied and that system window insets are still consumed.

@@ -175,6 +175,9 @@
      * loading indicator into it
      */
     public final void layoutWebView(JPUIWebView webView, float[] sizes) {
+        // The resource density is read once and reused for every dp conversion below, instead of
+        // going back to the resources for each of the close button's sizes and margins.
+        final float resourceDensity = resourceDensity();
         float density;
         int width;
         int height;
@@ -185,13 +188,12 @@
 
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
                     WindowInsets.Type.systemBars());
-            Configuration config = getContext().getResources().getConfiguration();
             int statusAndNavigationBarsHeight = insets.top + insets.bottom;
             int statusAndNavigationBarsWidth = insets.right + insets.left;
 
-            // densityDpi / 160 gives the same scale as DisplayMetrics.density; for example 480 dpi
-            // gives 3.0.
-            density = config.densityDpi / 160f;
+            // On API 30 and later the resource density is densityDpi / 160, the same scale as
+            // DisplayMetrics.density; for example 480 dpi gives 3.0.
+            density = resourceDensity;
 
             width = metrics.getBounds().width() - statusAndNavigationBarsWidth;
             height = metrics.getBounds().height() - statusAndNavigationBarsHeight;
@@ -254,15 +256,19 @@
 
         // Pads the root by the system bar and cutout insets only on API 30 and later; returning
         // consumed insets stops children getting insets.
-        rootLayout.setOnApplyWindowInsetsListener((view, windowInsets) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets platformInsets = windowInsets
-                        .getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        // The platform level and the inset type mask are settled once here rather than on every
+        // inset dispatch, which runs again each time the insets are applied to the backdrop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final int insetTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+            rootLayout.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                Insets platformInsets = windowInsets.getInsets(insetTypes);
                 view.setPadding(platformInsets.left, platformInsets.top, platformInsets.right, platformInsets.bottom);
-            }
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? WindowInsets.CONSUMED : windowInsets.consumeSystemWindowInsets();
-        });
+                return WindowInsets.CONSUMED;
+            });
+        } else {
+            rootLayout.setOnApplyWindowInsetsListener(
+                    (view, windowInsets) -> windowInsets.consumeSystemWindowInsets());
+        }
         // -1 is MATCH_PARENT on both axes, so the backdrop covers the whole dialog window.
         this.addContentView(rootLayout, new RelativeLayout.LayoutParams(-1, -1));
 
@@ -273,8 +279,9 @@
         final int buttonSize = 70;
         // dpToPx turns 70 into 140 px at density 3.0 (70 × 3 / 1.5), which caps the size of the
         // icon.
-        closeButton.setMaxHeight(dpToPx(buttonSize));
-        closeButton.setMaxWidth(dpToPx(buttonSize));
+        final int buttonSizePx = dpToPx(buttonSize, resourceDensity);
+        closeButton.setMaxHeight(buttonSizePx);
+        closeButton.setMaxWidth(buttonSizePx);
         closeButton.setScaleType(ScaleType.FIT_CENTER);
         // Resource 0 removes the button's default background, so only the icon shows.
         closeButton.setBackgroundResource(0);
@@ -290,7 +297,8 @@
         closeButtonParameters.addRule(6, contentLayout.getId());
         final int buttonOffset = -30;
         // At density 3.0, dpToPx turns -30 into -60 px.
-        closeButtonParameters.setMargins(0, dpToPx(buttonOffset), dpToPx(buttonOffset), 0);
+        final int buttonOffsetPx = dpToPx(buttonOffset, resourceDensity);
+        closeButtonParameters.setMargins(0, buttonOffsetPx, buttonOffsetPx, 0);
         rootLayout.addView(this.closeButton, closeButtonParameters);
 
         ViewGroup.MarginLayoutParams webLayoutParameters =
@@ -318,14 +326,27 @@
      * zero.
      */
     public final int dpToPx(float dp) {
-        float density;
+        return dpToPx(dp, resourceDensity());
+    }
+
+    /**
+     * Same conversion as dpToPx(float) with a density the caller has already read, so a run of
+     * conversions does not look the density up again for each value.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) ((double) dp * (density / 1.5F));
+    }
+
+    /**
+     * The density of the dialog context's resources: densityDpi / 160 from the configuration on
+     * API 30 and later, and DisplayMetrics.density before that.
+     */
+    private float resourceDensity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Configuration config = getContext().getResources().getConfiguration();
-            density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        } else {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            density = displayMetrics.density;
-        }
-        return (int) ((double) dp * (density / 1.5F));
+            return config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.density;
     }
 }
